A screen that uses these team rows can't turn down a toggle: by the time it hears about one, the box has already changed. Let the screen refuse a selection change, for example at a team limit, so the checkbox never disagrees with the real selection. Screens that refuse nothing should work as before.

When the checkbox changes, TeamCheckChangeListener forwards the item and the new value to onSelectionChanged on the receiver. That function returns nothing, so the receiver can only take note. If a screen wants at most three teams and the user ticks a fourth, the receiver gets checked = true, and even if it ignores the call the row keeps showing a tick. The box and the real selection then disagree, and nothing in this callback puts the box back.

I want the receiver to be asked before it is told. A second function on TeamSelectionListener, allowSelectionChange, takes the same item and target value and returns true by default. GroupCreateSelectTeamView overrides onSelectionChanged today and should need no change. Giving onSelectionChanged a Boolean result would be shorter, but it would break that override and mix a question with a notification. A fixed locked flag on the item would not fit either, because a limit depends on what else is selected at the moment of the tap.

On a refusal the box has to return to where it was, and that must not look like a new user toggle. I detach the listener, set isChecked to the opposite of checked, and attach the same listener again. I use !checked rather than the item's own isSelected because the item holds the state it was created with, which may be stale if the row has been toggled since. With a refusing receiver, checked = true currently reaches onSelectionChanged and the tick stays; afterwards the box goes back to false and onSelectionChanged is not called. With the default answer, checked = true still ends in onSelectionChanged(item, true).

A test should pin down both directions of refusal, that a refused toggle produces no onSelectionChanged call, and that a later permitted toggle on the same row is still reported, which proves the listener is back in place. It is worth checking that CustomCheckbox copes with its listener being swapped during the callback; it probably does. The header comment says user toggles are reported, so it needs a sentence about refused ones.

@@ -3,7 +3,8 @@
  * listener. Binding shows the jersey and the name and sets the checkbox without firing the
  * listener. It then reports user toggles through TeamCheckChangeListener, which passes the item
  * back to the listener. Tapping anywhere on the row flips the checkbox, and that fires the same
- * callback.
+ * callback. The listener may refuse a toggle, in which case the checkbox goes back to its previous
+ * state and no change is reported.
  */
 package me.drararel.android.features.groupcreate
 
@@ -73,12 +74,26 @@
       private val item: GroupCreateTeamItem
     ) : CustomCheckbox.OnCheckedChangeListener {
       override fun onCheckedChanged(buttonView: CustomCheckbox, checked: Boolean) {
-        item.receiver.onSelectionChanged(item, checked)
+        if (item.receiver.allowSelectionChange(item, checked)) {
+          item.receiver.onSelectionChanged(item, checked)
+        } else {
+          // The listener is detached while the box goes back, so that undoing the refused toggle
+          // is not taken for another one made by the user.
+          buttonView.setOnCheckedChangeListener(null)
+          buttonView.isChecked = !checked
+          buttonView.setOnCheckedChangeListener(this)
+        }
       }
     }
   }
 
   interface TeamSelectionListener {
+    /**
+     * Asked before a user toggle is reported. Returning false puts the checkbox back, and
+     * [onSelectionChanged] is not called for that toggle.
+     */
+    fun allowSelectionChange(item: GroupCreateTeamItem, selected: Boolean): Boolean = true
+
     fun onSelectionChanged(item: GroupCreateTeamItem, selected: Boolean)
   }
 }
